The rounded image view can clip an image to rounded corners, but it cannot outline that shape. Avatars and banners that need a thin ring or frame currently have to wrap the view in another drawable or layout. That is awkward to line up with per-corner radii, and it breaks whenever the radii change.

The view itself should be able to draw an optional border of a chosen width in pixels and a chosen color. The border must follow the same rounded outline and stay inside the view's bounds. It must be off by default, so existing screens look exactly as they do now.

Today `onDraw` rebuilds `clipPath` from `bounds` and `getRadiusList()`, saves the canvas and clips to that path. It then lets `super.onDraw` paint the image and restores. The rounded shape exists only as a clip, so nothing visible marks the edge. A light image on a light background loses its corners. A caller who wants a ring around an avatar has no way to ask this view for one. The view already knows the exact outline on every frame, including the four independent corner radii, so it is the natural place to stroke that outline.

The feature needs two new pieces of state: a width in pixels and a color. I keep the width as a float field, consistent with the radii. The color lives in a stroke `Paint` that is created once as a final field, like `clipPath` and `bounds`, so the border adds no allocation to `onDraw`. The constructor sets the paint to `Paint.Style.STROKE` and gives it a default of `Color.WHITE`. The width starts at 0, and `onDraw` only strokes when the width is greater than 0. An unconfigured view therefore draws exactly what it draws now, and existing callers that only call `setRadius` keep their current look.

To place the stroke, I want it entirely inside the view and following the rounded outline. One option is to build a second path, inset by half the width with every radius reduced by half the width. That means another `RectF`, another radius array, and clamping at zero for small corners. A simpler choice is to stroke `clipPath` itself while the clip is still active, just before `canvas.restore()`. A stroke is centred on its path, so a paint of twice the requested width, clipped to the same path, leaves exactly the requested width visible on the inside.

The inner edge of that stroke is concentric with each corner arc, so the border hugs the rounded shape. It also reuses whatever radii `getRadiusList()` produced for this frame, and it is drawn over the image. For example, with the default 8dp radius at density 3 (24 px) and a border width of 3, the paint stroke is 6 px. The visible ring is 3 px wide, and its inner corners have a radius of 21 px. Under the present lines, the same view shows only the clipped image with no ring.

Setting the doubled stroke width happens in the width setter, not in `onDraw`, so the paint is ready before any draw. I clamp negative widths to 0 with `Math.max`, because a negative stroke width makes no sense. With the clamp, the getter reports the value the view actually uses. Each new setter follows the file's pattern of storing the value and calling `refresh()`. That keeps the header comment's claim true: every setter stores and then invalidates. The getter for the color reads back from the paint, so there is a single source of truth.

These methods are not part of `RoundRadiusProvider`, so they carry no `@Override`. The interface stays untouched, and its other implementers, if there are any, are unaffected. The needed imports are `android.graphics.Paint` and `android.graphics.Color`, placed in alphabetical order among the existing graphics imports. The class Javadoc should mention the optional border so readers know it exists and that it is off by default.

There are a few edge cases. A corner with radius 0 gives a square corner, and the stroke's outer half is clipped away just as on the rounded corners. If the border is wider than a corner radius, the inner edge of that corner becomes square. That is the geometrically correct result for a ring thicker than the curve. A border wider than half the view simply fills it with the border color, which is the caller's choice. Because `bounds` follows `getWidth()` and `getHeight()` on every frame, the border follows resizes just as the clip already does.

A test should pin down several things. A fresh view reports a border width of 0 and white as the color. `setBorderWidth(-2)` reports 0, and `setBorderWidth(3)` reports 3. `setBorderColor` round-trips through `getBorderColor`. Rendering a view with width 0 should match today's output pixel for pixel. The existing construction path in the banner holder, `new Round_RoundImageView(context)` followed by `setRadius(...)`, compiles and behaves as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -17,10 +19,13 @@
 
 /**
  * ImageView with rounded corners; each corner has its own radius (8dp by default), in pixels.
+ * An optional border (width 0, i.e. none, by default) can be drawn inside the rounded outline.
  */
 public class Round_RoundImageView extends ImageView implements RoundRadiusProvider {
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
@@ -35,6 +40,8 @@
         // 8dp in pixels, e.g. 24 px at density 3, applied to all four corners through setRadius,
         // which also invalidates.
         setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -47,6 +54,11 @@
         canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        if (borderWidth > 0) {
+            // The stroke is twice the border width and centred on the outline; the clip keeps
+            // only its inner half, so exactly borderWidth pixels show inside the view.
+            canvas.drawPath(clipPath, borderPaint);
+        }
         canvas.restore();
     }
 
@@ -117,6 +129,32 @@
     }
 
     /**
+     * Width in pixels of the border drawn inside the rounded outline; 0 draws no border.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        // Negative widths are treated as no border.
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth * 2);
+        refresh();
+    }
+
+    /**
+     * Color of the border, white by default.
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        refresh();
+    }
+
+    /**
      * The eight values Path.addRoundRect takes: x and y radius of top-left, top-right,
      * bottom-right and bottom-left.
      */
